Pay needs the player's uid, but a game has no way to read the id of the account that logged in through the SDK. The id sits only in the SDK's cached login data. Games should be able to read that id, and Pay should fill it in when the game passes no uid.

Pay copies whatever uid the caller hands it straight into the "uid" extra of the WebViewActivity intent. The only place this class holds an account id is the cached "userInfoStr" JSON in the private "userInfo" preferences. RegisterReport and LoginReport read the "id" field from it, but only for their own payloads and their DataEye tracker calls. A game that logged in through Login never sees that id unless it parses the event payload itself, and if it passes an empty uid, the payment page gets an empty uid.

I want one public way to read the id, following the same rules the report methods already use. A null or empty cache means no user. The id is read with optString on "id", so a missing key gives "". I also want to treat a malformed cache as "no user" rather than throw. I add a static method that returns the cached id, or "" when nobody is logged in. Pay then uses it as a fallback when uid is null or empty. I keep the fallback inside Pay instead of making every game call the getter first, because the intent extras are where an empty uid does the damage. An explicit uid still wins, so existing callers that pass a real id behave exactly as before.

There are a few edge cases. After Logout removes "userInfoStr", the getter returns "", so Pay sends "" as it would today with an empty argument. Non-JSON cache content is caught as a JSONException and also yields "". A test should pin down four cases: an explicit uid passes through untouched, an empty or null uid picks up the cached id, no cache gives "", and a malformed cache gives "" without throwing.

Here are two examples with cached {"id":"7"}. Today, Pay(ctx, "", "6", "gem", "1", "") puts uid "" in the intent. With the fallback it puts "7", and getUserId(ctx) returns "7". Pay(ctx, "42", ...) gives "42" both before and after. Nothing is written to preferences, and no stored format changes.

@@ -77,6 +77,10 @@
      * @param attach
      */
     public static void Pay(Context mContext, String uid, String fee, String goods, String sid, String attach) {
+        // A null or empty uid falls back to the cached login's id, which is "" when nobody is logged in.
+        if (uid == null || uid.equals("")) {
+            uid = getUserId(mContext);
+        }
         Intent intent = new Intent(mContext, WebViewActivity.class);
         // The activity receives the order fields as string extras, with "type" set to 2.
         intent.putExtra("type", 2);
@@ -285,4 +289,22 @@
         VolleySingleton.getVolleySingleton(mContext.getApplicationContext()).addToRequestQueue(stringRequest);
 
     }
+
+    /**
+     * 获取当前缓存账号的用户id
+     *
+     * @param mContext
+     * @return 未登录或缓存无法解析时返回空字符串
+     */
+    public static String getUserId(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        String userInfoStr = sp.getString("userInfoStr", null);
+        if (userInfoStr != null && !userInfoStr.equals("")) {
+            try {
+                return new JSONObject(userInfoStr).optString("id");
+            } catch (JSONException ignore) {
+            }
+        }
+        return "";
+    }
 }
